On the created look summary, the button that posts a look to the love wall stays live throughout. Tapping it twice uploads the same look twice, and it can be posted again after it has gone through. Nothing shows that an upload is running. If the screen is recreated after a successful post, the confirmation and the jump to the love wall can happen again. Make each summary screen post its look once: the button should be visibly off during an upload and after success, usable again after a failure, and the confirmation should not repeat once shown. Back, skip and share should keep working.

The love wall button leads to onShareButtonClicked, which fetches the bitmap, writes it out through BitmapUtils.saveBitmapToCache and hands the result straight to loveWallViewModel.uploadImage. The result arrives later, through observers. Between the tap and that result the fragment remembers nothing, and the button looks and behaves as it did before. That missing memory is the cause of every symptom here: the screen cannot tell a look that has never been posted from one on its way or one already there.

Take two quick taps with the present lines. Each tap runs the whole handler, so there are two cache writes and two uploadImage calls for one look, and probably two entries on the wall. With a remembered state, the first tap finds IDLE, writes the file, moves to UPLOADING and uploads. The second finds UPLOADING and returns before it touches the bitmap, so there is one write and one upload.

The second weakness is in the addImageResult observer, which shows the message on every emission. It is registered with the fragment as owner from onCreate, on a view model that outlives configuration changes. If addImageResult is ordinary LiveData, as it probably is, a recreated fragment gets the last value again. The listener is then asked to present the confirmation a second time, and its onShow starts LoveWallActivity again, although the user has only turned the device.

I need more than a flag saying an upload is busy. Four situations matter: the look can be posted, an upload is running, the upload succeeded but the confirmation is still to be shown, and the confirmation has been shown. The last two must be separate because onSpanClicked only asks the listener to present something, and the callback comes later. If success alone counted as finished, a recreation between the result and onShow would swallow the message and the user would never reach the love wall. So only onShow moves the state to CONFIRMED, and only CONFIRMED suppresses a repeated result.

Where this state lives matters as much as its values. A plain field dies with the fragment instance on rotation, while the upload belongs to LoveWallViewModel, which survives. The fresh instance would then offer the button again in the middle of an upload. Saved instance state has the opposite fault: it also survives process death, so a restored UPLOADING could wait for a result that no surviving view model will deliver, leaving the button off for good. A small view model scoped to the same fragment has the right lifetime, since it is kept and cleared together with LoveWallViewModel.

I could ask for that tracking inside LoveWallViewModel instead, but the confirmation step is a matter for this screen alone, and that class probably serves other screens too. Keeping the states and their holder nested in the fragment leaves the shared class alone. The holder has to be public with an empty constructor, because ViewModelProvider creates it by reflection; a private class would fail when the screen opens.

For the button itself I expose the state as LiveData and observe it with viewLifecycleOwner where the click listeners are attached. The fragment can lose its view and build another while it stays alive, and a new view starts with an enabled button whatever has happened before. An observer bound to the view brings each new button to the current state without a separate restore step. The upload observers stay on the fragment, as they are now.

A disabled button does not necessarily look disabled, since that depends on its background and tint. I therefore dim it to an alpha of 0.4 as well and return it to 1 when posting is possible. This assumes that the layout leaves the button fully opaque, which is probably so but still has to be checked. A spinner or a progress text would say more, but would need a layout or string change beyond this screen's code, and the dimming already answers whether the tap was taken.

The order inside the tap handler needs care. The file is written first, while the state is still IDLE, so an exception from that write cannot leave UPLOADING behind. The state changes just before uploadImage rather than after it. If the view model reported an error immediately, setting the state afterwards would overwrite the reset and leave the button off with nothing running.

Failures need to give the button back. Both onError and onException reset the state before calling their existing handlers, in case a handler leads away from the screen. For a failed upload the sequence is IDLE, UPLOADING, IDLE, and the next tap uploads again. The reset applies only from UPLOADING, because an old error can be replayed to a recreated fragment just as a result can, and it must not reopen a look that has already been posted. The handlers themselves still run for every emission.

One gap remains that I accept. If an upload fails, the user retries, and the screen is recreated during the retry, a replayed old error can switch the button on early. Telling that error from a new one by identity would be risky, because two real failures might share the same object, and the second would then leave the button stuck. The early switch is milder, and the retry's success is still confirmed because uploadSucceeded accepts a result from any state except CONFIRMED.

Now the rotation example with values. The upload succeeds, onShow runs and the state is CONFIRMED; then the fragment is recreated and the old result arrives once more. The present observer calls showAddedMessage regardless. The new one gets false from uploadSucceeded and does nothing, while the fresh view draws its button dimmed and disabled. If the recreation falls before onShow, the state is POSTED, uploadSucceeded returns true and the message is presented to the new screen.

Back, skip and share keep their listeners and stay enabled throughout, because neither leaving nor sharing creates a second post. Callers need no change: FittingRoomActivity puts a fresh instance from newInstance into its container, and each new fragment starts at IDLE with its own holder. The visible difference is that the post button stays off after success, even when the user returns from the love wall. That is right as long as one screen keeps one look, which is probably the case given that its bitmap comes from its own view model.

Tests should pin the holder first, since it needs no view: canPost is true only at IDLE, a failure returns UPLOADING to IDLE but leaves POSTED and CONFIRMED alone, and uploadSucceeded returns true until confirmed has been called and false afterwards. On the fragment I would check that two taps give one uploadImage call, that an error re-enables the button, and that a recreation after onShow neither calls onSpanClicked nor starts LoveWallActivity again. A recreation before onShow deserves its own case, because that is what justifies keeping POSTED and CONFIRMED apart.

@@ -4,7 +4,9 @@
  * absent the screen dismisses itself once the activity is created. Posting writes the bitmap
  * through BitmapUtils.saveBitmapToCache and uploads it with LoveWallViewModel. When addImageResult
  * then emits, the listener gets a spannable confirmation whose shown callback opens
- * LoveWallActivity. Upload errors and exceptions go to the base fragment's handlers.
+ * LoveWallActivity. Upload errors and exceptions go to the base fragment's handlers. A look is
+ * posted once per screen: the post button is off while an upload runs and after it succeeds, and
+ * comes back on when the upload fails.
  */
 package it.galvenex.sl.ui.fragments.fittingroom.createalook
 
@@ -15,6 +17,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.sydalio.android.`$InternalALPlugin`
 import it.galvenex.R
@@ -33,6 +38,7 @@
     private lateinit var binding: CreateLookSummaryBinding
     private lateinit var viewModel: CreateLookViewModel
     private lateinit var loveWallViewModel: LoveWallViewModel
+    private lateinit var postProgress: PostProgressViewModel
 
     /**
      * Set by newInstance or in onAttach; if neither supplies it, any call through it throws
@@ -41,6 +47,9 @@
     private lateinit var listener: FittingRoomListener
 
     companion object {
+
+        /** Opacity of the love wall button while the look cannot be posted. */
+        private const val POST_DISABLED_ALPHA = 0.4f
 
         /**
          * The listener is assigned here, or on attach from a parent fragment or activity that
@@ -70,10 +79,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Both view models are scoped to this fragment, so they outlive configuration changes but
+        // All view models are scoped to this fragment, so they outlive configuration changes but
         // are not shared with other fragments.
         viewModel = ViewModelProvider(this).get(CreateLookViewModel::class.java)
         loveWallViewModel = ViewModelProvider(this).get(LoveWallViewModel::class.java)
+        postProgress = ViewModelProvider(this).get(PostProgressViewModel::class.java)
 
         observeViewModels()
     }
@@ -98,6 +108,9 @@
         binding.skipButton.setOnClickListener { onCloseButtonClicked(it) }
         binding.backButton.setOnClickListener { onBackButtonClicked(it) }
         binding.shareButton.setOnClickListener { onSaveButtonClicked(it) }
+
+        // Bound to the view, so a view created again starts from the current state.
+        postProgress.current().observe(viewLifecycleOwner) { renderPostState(it) }
     }
 
     private fun onBackButtonClicked(view: View) {
@@ -109,16 +122,29 @@
     }
 
     private fun onShareButtonClicked(view: View) {
+        // A tap that slips in before the button is off must not start a second upload.
+        if (!postProgress.canPost()) return
+
         val bitmap = viewModel.getBitmap()
+        val image = BitmapUtils.saveBitmapToCache(bitmap, requireContext())
+        // Marked before the upload starts, so that a failure reported at once is not overwritten.
+        postProgress.uploadStarted()
         // The result of the upload arrives later through the observers registered in
         // observeViewModels.
-        loveWallViewModel.uploadImage(BitmapUtils.saveBitmapToCache(bitmap, requireContext()))
+        loveWallViewModel.uploadImage(image)
     }
 
     private fun onSaveButtonClicked(view: View) {
         viewModel.getBitmap()?.let { bitmap ->
             shareBitmap(bitmap)
         }
+    }
+
+    /** Only the love wall button follows the post state; the other buttons stay usable. */
+    private fun renderPostState(state: PostState) {
+        val canPost = state == PostState.IDLE
+        binding.loveWallButton.isEnabled = canPost
+        binding.loveWallButton.alpha = if (canPost) 1f else POST_DISABLED_ALPHA
     }
 
     private fun showAddedMessage() {
@@ -133,6 +159,8 @@
         listener.onSpanClicked(spannable, object :
                 VisibilityListener {
             override fun onShow() {
+                // From here on a repeated upload result no longer brings the message back.
+                postProgress.confirmed()
                 startActivity(Intent(requireContext(), LoveWallActivity::class.java))
             }
 
@@ -146,17 +174,74 @@
     // Observers
 
     private fun observeViewModels() {
-        // Every emission shows the message, whatever value it carries.
+        // The value carried does not matter. A recreated fragment may receive the last result
+        // again, so it is ignored once its message has been shown.
         loveWallViewModel.addImageResult.observe(this) {
-           showAddedMessage()
+            if (postProgress.uploadSucceeded()) {
+                showAddedMessage()
+            }
         }
 
         loveWallViewModel.onError().observe(this) {
+            postProgress.uploadFailed()
             handleGenericError(it)
         }
 
         loveWallViewModel.onException().observe(this) {
+            postProgress.uploadFailed()
             handleException(it)
         }
     }
+
+    // Post state
+
+    /** How far the look has got on its way to the love wall. */
+    enum class PostState {
+        /** Not posted yet, or the last upload failed. */
+        IDLE,
+
+        /** An upload is running. */
+        UPLOADING,
+
+        /** The upload succeeded, but its confirmation has not been shown yet. */
+        POSTED,
+
+        /** The confirmation has been shown. */
+        CONFIRMED
+    }
+
+    /**
+     * Holds the post state for as long as LoveWallViewModel holds the upload: both outlive a
+     * configuration change and are cleared together. Public because ViewModelProvider creates it.
+     */
+    class PostProgressViewModel : ViewModel() {
+
+        private val state = MutableLiveData(PostState.IDLE)
+
+        fun current(): LiveData<PostState> = state
+
+        fun canPost(): Boolean = state.value == PostState.IDLE
+
+        fun uploadStarted() {
+            state.value = PostState.UPLOADING
+        }
+
+        /** Returns whether the confirmation still has to be shown. */
+        fun uploadSucceeded(): Boolean {
+            if (state.value == PostState.CONFIRMED) return false
+            state.value = PostState.POSTED
+            return true
+        }
+
+        /** Makes the look postable again; a repeated failure does not undo a successful post. */
+        fun uploadFailed() {
+            if (state.value == PostState.UPLOADING) {
+                state.value = PostState.IDLE
+            }
+        }
+
+        fun confirmed() {
+            state.value = PostState.CONFIRMED
+        }
+    }
 }
